GroupInitBean hands out its on/off states as raw values. The group and user forbidden states, the new-notice state and the sign state come back as strings, the anchor group tips state as an int. Every screen has to know that 1 means on and repeat that comparison itself, and a slip such as comparing with the wrong type fails silently. Let callers ask the bean directly whether each of these five states is on, with unset or unexpected values counting as off. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a holder of server values: each getter I am concerned with returns its field and does nothing else. getForbiddenState, getIsShowNewNotice, getIsSign and getUserForbiddenState return a String, and getShowAnchorGroupTips returns an int. Nothing in the type says that these five are really yes-or-no answers, nor which value means yes.

That knowledge lives in the callers instead. ConversationActivity compares getUserForbiddenState and getForbiddenState with "1" and compares getShowAnchorGroupTips with the number 1, while IMGroupConversationMenu does the string comparison again for getIsShowNewNotice and getIsSign. The convention is consistent today, but it is held together only by repetition.

The mixed types make the repetition risky. Someone who copies the string form onto the tips field writes "1".equals(bean.getShowAnchorGroupTips()), which compiles, boxes the int to an Integer and is always false. Someone who uses == on one of the strings gets a reference comparison that usually fails for parsed text. Neither mistake raises an exception; the screen simply behaves as though the state were off.

So I want the bean to answer the question itself, with one boolean method per state beside the getter that exposes the raw value. The four string states go through one private helper, isOn, which compares against a private constant, and the tips method compares its int with its own constant. The meaning of the value is then written down once per type, next to the data it describes.

I considered changing the getters to return boolean, which would be tidier in isolation. It would break the code that already compares their results, and it would lose the raw forbiddenState that ConversationActivity passes on with withString under key_group_mute. Converting the fields themselves is worse still, since they probably mirror what the server sends by name and type. Keeping the fields and getters as they are and offering the booleans alongside avoids both problems.

The names start with has rather than is. Several fields already carry an is prefix, such as isSign and isShowNewNotice, so a method called isSign next to getIsSign would be easy to confuse. An is-prefixed boolean method is also what bean-style mappers treat as a property, and I do not want a derived answer to turn up as an extra value if this object is ever written out by such a mapper. The has prefix keeps these methods outside that convention.

Take a sign state of "1". Under the present lines a caller gets the string "1" from getIsSign and must compare it; afterwards getIsSign still gives "1" and hasSigned gives true. With "0", getIsSign gives "0" and hasSigned gives false. On a fresh bean getIsSign gives null, and hasSigned gives false without throwing, because the helper calls equals on the constant and not on the field.

The int state behaves the same way. A bean whose tips value is never set returns 0 from getShowAnchorGroupTips, and hasAnchorGroupTips answers false; with 1 it answers true. A value of 2 also answers false, which agrees with the == 1 check that decides the visibility of the tips view now. The match is deliberately exact for strings too, so "01", "true" or " 1" count as off. Being more lenient would make the bean disagree with the comparisons that exist around it.

The two forbidden states need some care. ConversationActivity looks at the user state first and only then at the group state, so the difference matters to it. I keep them as two independent questions and do not fold them into one answer: with user "0" and group "1", hasUserForbidden is false and hasGroupForbidden is true. A single combined method would hide which of the two applies, and it would suggest a rule about who may speak that this class has no basis for deciding.

isNewJoin and isLive are also ints that read 0 until set, and it is tempting to treat them alike. I leave them out on purpose. I know of no comparison that establishes 1 as their on value, and a method that guesses wrongly is worse than a raw number. The header comment states that these two have no such method, so the omission reads as a decision. The same comment says at present that the fields sit behind plain accessors with no logic, so it has to describe the five questions as well.

Serialization deserves a check. GroupInitBean implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That matters only if a serialized bean outlives an app update; passing it between screens of one build is unaffected. It probably is not stored, but I still have to confirm that. The constants are private and static, so they are not part of the serialized data. Game is left alone entirely, so its parcel order does not move.

A test should set each of the four strings to "1", "0", null and something odd such as "01", and expect true only for the first. It should do the same for the tips with 1, 0 and 2. It should also pin that each method follows its own field, by turning on one state at a time and expecting the other four to stay false, since a mixed-up field is the likeliest slip here. Finally, it should assert that the getters still return the raw values, and that a later setter call is reflected at once, because the answer is computed on every call and never kept.

@@ -1,5 +1,9 @@
 /*
- * Holds mutable fields, each behind a plain getter and setter with no logic. A static nested Game
+ * Holds mutable fields, each behind a plain getter and setter with no logic. Five of them are on/off
+ * states: forbiddenState, userForbiddenState, isShowNewNotice, isSign and showAnchorGroupTips. Each
+ * of these also has a method starting with "has" that answers whether the state is on. Those methods
+ * only read the field, and the getter still returns the raw value. isNewJoin and isLive have no such
+ * method, so callers interpret their numbers themselves. A static nested Game
  * type serves both as the single defalutGame and as each gameList entry. The int fields isNewJoin,
  * isLive and showAnchorGroupTips read 0 until set, while the String, list and object fields read
  * null. Game can travel through Java serialization or as an Android Parcel. Its parcel writer and
@@ -22,6 +26,18 @@
  */
 public class GroupInitBean implements Serializable {
 
+    /**
+     * Value of a String state field when that state is on. Every other value, null included,
+     * counts as off.
+     */
+    private static final String STATE_ON = "1";
+
+    /**
+     * Value of showAnchorGroupTips when the tips are to be shown. The field is an int, so it
+     * cannot share STATE_ON.
+     */
+    private static final int TIPS_ON = 1;
+
     private Game defalutGame;
 
     private String userForbiddenState;
@@ -63,6 +79,14 @@
         return forbiddenState;
     }
 
+    /**
+     * True when forbiddenState is on. This covers the group state only and says nothing about
+     * userForbiddenState, so a caller that cares about both must ask hasUserForbidden too.
+     */
+    public boolean hasGroupForbidden() {
+        return isOn(forbiddenState);
+    }
+
     public List<Game> getGameList() {
         return gameList;
     }
@@ -79,18 +103,48 @@
         return isShowNewNotice;
     }
 
+    /**
+     * True when isShowNewNotice is on, false for any other value and while the field is unset.
+     */
+    public boolean hasNewNotice() {
+        return isOn(isShowNewNotice);
+    }
+
     public String getIsSign() {
         return isSign;
     }
 
+    /**
+     * True when isSign is on, false for any other value and while the field is unset.
+     */
+    public boolean hasSigned() {
+        return isOn(isSign);
+    }
+
     public int getShowAnchorGroupTips() {
         return showAnchorGroupTips;
     }
 
+    /**
+     * True when showAnchorGroupTips is exactly 1. The unset value 0 and any other number answer
+     * false.
+     */
+    public boolean hasAnchorGroupTips() {
+        return showAnchorGroupTips == TIPS_ON;
+    }
+
     public String getUserForbiddenState() {
         return userForbiddenState;
     }
 
+    /**
+     * True when userForbiddenState is on. It is independent of hasGroupForbidden: either one can
+     * be true without the other.
+     */
+    public boolean hasUserForbidden() {
+        return isOn(userForbiddenState);
+    }
+
     public String getUtype() {
         return utype;
     }
@@ -149,6 +203,14 @@
 
     public void setWelfare(GroupWelfareBean welfare) {
         this.welfare = welfare;
+    }
+
+    /**
+     * Shared test for the String state fields. The match is exact, with no trimming or number
+     * parsing, and a null state is simply off.
+     */
+    private static boolean isOn(String state) {
+        return STATE_ON.equals(state);
     }
 
     /**
